Tapping anywhere around the banner always cancels the home popup. It reports the cancel event and calls the listener's onClose, just like the close icon. For some adverts we want the user to close the popup on purpose, so a stray tap beside the banner should not count as a cancel. Callers need a way to turn off cancel-by-tapping-around per dialog. Today's behaviour must stay the default.

Because of its MATCH_PARENT sizes, the dialog's root layout covers the whole window. In initView the root gets a click listener that catches every tap no child takes. The comments there say these taps count as cancel, the same as the close icon. The listener reports "app_index_popup_cancel" and calls listener.onClose() whenever a listener is set. In the home fragment, onClose dismisses the dialog. Dismissing moves DialogManager on to its next dialog. So any touch beside the banner closes the advert, and the code has no way to stop that.

I want a per-dialog boolean, cancelOnOutsideTap, that defaults to true and has a public setter and getter. The root click handler checks it after VdsAgent.onClick. When it is false, the handler returns before reporting or calling the listener. I considered removing the root listener entirely, or passing null to setOnClickListener when the option is off. That would tie the option to the moment initView runs. The existing setListener comment follows the opposite pattern: fields are read when the click happens, so they can be set at any time before the user taps. Reading the flag inside onClick keeps that property. It also leaves the root clickable, so a tap on the dimmed area is still swallowed and does not fall through in some odd way. BaseDialog's own cancel-on-touch-outside setting would probably not help either, because the window is full screen and there is no outside area for it to act on.

Keeping VdsAgent.onClick before the check means GrowingIO's automatic click tracking still sees the tap. Only our own "app_index_popup_cancel" report and the onClose call are skipped. That way the cancel metric counts only real cancels. The close icon is untouched, so it stays the way to cancel when the option is off. Two comments need updating because they would otherwise be false with the option off. One is the comment above the root listener. The other is the getDefaultHeight comment, which says the root's cancel click covers the area around the banner. Nothing changes for existing callers. The field starts as true, and HomeCourseFragment never calls the setter, so its popup behaves exactly as before.

Here is an example with the default. A tap on the area beside the banner runs VdsAgent.onClick, reports "app_index_popup_cancel" and calls onClose. In the fragment that dismisses the dialog and triggers showNext. After setCancelOnOutsideTap(false), the same tap runs VdsAgent.onClick and returns. No event is sent, onClose is not called, and the dialog stays up. The close icon still does its cancel as before.

A test should pin down three things. With the default, a root tap reports the cancel event and calls onClose exactly once. With the flag set to false, a root tap calls neither. Setting the flag after show() still takes effect on the next tap.

@@ -98,7 +98,7 @@
             });
         }
         // Taps on the root that no clickable child takes count as cancel, the same as the close
-        // icon.
+        // icon, unless cancelOnOutsideTap has been turned off.
         ConstraintLayout clBg = findViewById(R.id.cl_root);
         if (clBg != null) {
             clBg.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +106,10 @@
                 @Instrumented
                 public final void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!cancelOnOutsideTap) {
+                        // The tap is swallowed: no event is reported and the listener is not told.
+                        return;
+                    }
                     // Uses the same event id as the close icon, so the two kinds of cancel are
                     // reported the same way.
                     ExpReporter.create().setEventId("app_index_popup_cancel").report();
@@ -128,8 +132,25 @@
     @Override
     protected int getDefaultHeight() {
         // With both sizes set to MATCH_PARENT, the root covers the window, and its cancel click
-        // covers the area around the banner.
+        // covers the area around the banner while cancelOnOutsideTap is on.
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether a tap on the area around the banner counts as cancel. On by default; turn it off to
+     * make the close icon the only way to cancel.
+     */
+    private boolean cancelOnOutsideTap = true;
+
+    public final boolean isCancelOnOutsideTap() {
+        return cancelOnOutsideTap;
+    }
+
+    /**
+     * Read when the tap happens, so it can be changed at any time before the user taps.
+     */
+    public final void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
     }
 
     public final void loadBanner(String imageUrl) {
